A list-projects request can only say who is asking and whether project files should be checked. It has no way to say which projects the caller cares about. Every caller gets the full set of declarations back and has to sift through them itself, even when a wizard or viewer only wants projects whose names share a known prefix. The request should be able to carry an optional project-name prefix that survives being stored and restored like its other properties. It should also give servers one agreed way to decide whether a given project name is wanted. Existing ways of building the request must behave exactly as they do today.

The request is a small data object with two pieces of state, `loginIdentifier` and `checkProjectFileExists`. Each has a `DataPropertyDefinition`, and both definitions are gathered in the `propertyDefinitions` array. `getPropertyValue` and `setPropertyValue` dispatch on the definition by identity and throw `PropertyNotFoundException` for anything else. That is the whole vocabulary the request has. A caller building one can say who it is and whether file existence should be verified, and nothing about which projects it wants listed.

Servers answer such a request by listing declarations and wrapping them in a reply. The wizard, the viewer manager and the control center all ask for the full list, so any narrowing has to happen after the reply arrives, in each caller separately. The gap sits in this class: the request cannot express the narrowing at all. That makes it the first place to fix before any server or caller can take advantage of it.

I want an optional project-name prefix. A prefix is the simplest filter that fits the data-object model. It is a single string, so it can use the same `setString`/`getString` path as the login identifier. It needs no new value types, no list encoding and no pattern syntax that the servers would have to agree on. A full pattern or a list of names would be more expressive, but both raise questions about escaping and encoding inside the property framework. I would rather not answer those in a request class.

The new state is a private `projectNamePrefix` field. A null value means no restriction, and the field comment says so. Next to the existing two definitions I add a third for it, named "ProjectNamePrefix" with the short key "p". Its remaining arguments mirror the string property `loginIdentifierProperty`, because this is also an optional string. The definition joins the end of `propertyDefinitions`, so the two existing entries keep their positions and anything that walks the array in order still sees them first. `getPropertyValue` gains a branch that hands the prefix to `setString`, and `setPropertyValue` gains the matching `getString` branch. Without both branches a request restored through the initializer constructor would throw `PropertyNotFoundException` for the new definition, and the prefix would be lost on the way to the server.

For construction I add a three-argument constructor taking the prefix. The two-argument constructor now delegates to it with null, the same way the one-argument constructor already delegates to the two-argument one with false. The chain stays single-sourced: only the new constructor assigns fields. I also reword the two-argument constructor's comment to say that it lists all projects, since "Creates the request." alone would now undersell the difference. The call that passes `(String) null` still resolves to the one-argument string constructor. The cast already separates it from the initializer constructor, and the new overload has a different arity. The calls with `loginId` and with `loginId, false` compile unchanged and produce requests whose prefix is null.

Besides a `getProjectNamePrefix` getter, I add `matchesProjectName(String)`. If each server wrote its own `startsWith` check, the first disagreement would be over what an empty prefix or a null name means. Putting the rule next to the data fixes it once. A null or empty prefix accepts everything. Otherwise the name must be non-null and start with the prefix exactly, case included. I keep the comparison case-sensitive because nothing in this class normalises names, and silently folding case would be a policy the servers have not agreed to.

Some examples. Under the present lines, `new ListProjectsRequest("alice")` carries only the identifier and `false`, and there is no notion of matching at all. Under the new lines the same call has a null prefix, and `matchesProjectName("Harbour")` and `matchesProjectName(null)` both return true. With `new ListProjectsRequest("alice", false, "North")`, `matchesProjectName("Northfield")` is true, `matchesProjectName("north")` is false because of case, and `matchesProjectName(null)` is false. A prefix of "" behaves like null, so a form that submits an empty text field does not filter everything away.

The servers do not honour the prefix yet. That is deliberate: this step gives the request the ability to carry it and the rule to apply it. Until a server calls `matchesProjectName`, a prefixed request returns the same full list it would have returned without the prefix. That is no worse than today, and callers that filter on their own keep working. Adopting it in the oblique and panorama servers is the natural follow-up.

One edge I still have to check is how the initializer treats a stored request that lacks the new property. It most likely leaves the field untouched, which here means null and therefore no restriction. That is the safe reading for any request written before the prefix existed. A request that sets the prefix and travels to an older peer would meet an unknown property there. Since the default is null and existing callers never set it, nothing they send today changes shape.

A test should pin down three things. First, round-tripping a request with a prefix through its property values restores the same prefix, and one without a prefix restores null. Second, `getPropertyDefinitions` now exposes three definitions with the original two first. Third, `matchesProjectName` gives exactly the results above for null, empty, matching, wrongly-cased and null names. The existing server tests that list projects for "alice" should pass untouched, which confirms the one-argument path behaves as before.

@@ -16,12 +16,15 @@
 
     private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
     private static final DataPropertyDefinition checkProjectFileExistsProperty = new DataPropertyDefinition("CheckProjectFileExists", "c", "1", false);
-    private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, checkProjectFileExistsProperty };
+    private static final DataPropertyDefinition projectNamePrefixProperty = new DataPropertyDefinition("ProjectNamePrefix", "p", "9", false);
+    private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, checkProjectFileExistsProperty, projectNamePrefixProperty };
 
     /** The login identifier of the user. */
     private String loginIdentifier;
     /** Whether the server checks that each project file exists. */
     private boolean checkProjectFileExists;
+    /** The prefix that listed project names must start with, or null for all projects. */
+    private String projectNamePrefix;
 
     /**
      * Creates the request; the server does not check the project files.
@@ -32,13 +35,24 @@
     }
 
     /**
-     * Creates the request.
+     * Creates the request for all projects.
      * @param loginIdentifier the login identifier of the user
      * @param checkProjectFileExists whether the server checks that each project file exists
      */
     public ListProjectsRequest(String loginIdentifier, boolean checkProjectFileExists) {
+        this(loginIdentifier, checkProjectFileExists, null);
+    }
+
+    /**
+     * Creates the request limited to projects whose name starts with the given prefix.
+     * @param loginIdentifier the login identifier of the user
+     * @param checkProjectFileExists whether the server checks that each project file exists
+     * @param projectNamePrefix the prefix that project names must start with, or null or empty for all projects
+     */
+    public ListProjectsRequest(String loginIdentifier, boolean checkProjectFileExists, String projectNamePrefix) {
         this.loginIdentifier = loginIdentifier;
         this.checkProjectFileExists = checkProjectFileExists;
+        this.projectNamePrefix = projectNamePrefix;
     }
 
     /**
@@ -66,6 +80,27 @@
         return checkProjectFileExists;
     }
 
+    /**
+     * Get the prefix that project names must start with.
+     * @return the prefix, or null when all projects are requested
+     */
+    public String getProjectNamePrefix() {
+        return projectNamePrefix;
+    }
+
+    /**
+     * Tell whether a project with the given name is requested.
+     * A null or empty prefix accepts every project; otherwise the name must start with the prefix (case-sensitive).
+     * @param projectName the name of the project
+     * @return whether the project is requested
+     */
+    public boolean matchesProjectName(String projectName) {
+        if (projectNamePrefix == null || projectNamePrefix.isEmpty()) {
+            return true;
+        }
+        return projectName != null && projectName.startsWith(projectNamePrefix);
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
@@ -78,6 +113,9 @@
         }
         else if (propertyDefinition == checkProjectFileExistsProperty) {
             valueSetter.setBoolean(checkProjectFileExists);
+        }
+        else if (propertyDefinition == projectNamePrefixProperty) {
+            valueSetter.setString(projectNamePrefix);
         }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
@@ -92,6 +130,9 @@
         else if (propertyDefinition == checkProjectFileExistsProperty) {
             checkProjectFileExists = valueGetter.getBoolean();
         }
+        else if (propertyDefinition == projectNamePrefixProperty) {
+            projectNamePrefix = valueGetter.getString();
+        }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
